The date picker does the same work in several ways at once. A time change and the opening of the dialog both refresh the text by calling the date callback with dummy arguments that it ignores. The same moment is formatted twice into two strings that are always equal. Reading a date back repeats long split calls with literal mode words, and the split routine checks for a missing separator in two branches. Please tidy this so each step exists once and reads plainly. Displayed text, accepted input, exceptions and public signatures should stay as they are.

The picker turns widget state into text and reads such text back, and both halves carry repetition. In the first half, onDateChanged is a framework callback and also the routine that everything else uses to refresh the title. onTimeChanged calls it with null and three zeros, and dateTimePickDialog does the same after setMaxDate. A comment there has to explain that the arguments are ignored, which tells me the method is serving two roles.

The body confirms it: the calendar is filled from datePicker and timePicker, and none of the callback's parameters is used. So the dependable operation is one without parameters, and the two callbacks are just two ways to reach it. I want a private updateDateTime that holds the body, with onTimeChanged, onDateChanged and dateTimePickDialog each calling it. Calling onTimeChanged from the dialog code would only move the dummy arguments elsewhere, so I rule that out.

Inside that body the same SimpleDateFormat formats the same calendar twice, once for formattedText and once for dateString. Nothing touches the calendar between the two calls, so the strings cannot differ. With the pickers at 5 March 2024, 9:07, both become 2024年03月05日 09:07. Formatting once into dateString and assigning that to formattedText gives the same values and makes it plain that they are one text. I keep both fields because they are package-private and other code in the package may read them; merging them is not worth that risk.

The reading half lives in parseDateTime. It makes eight calls to spliteString, each passing the word index and then either front or back. The only things that vary are the text, the separator and the side, yet every line has to be read to its end to learn the side. Two small private helpers, textBefore and textAfter, carry the mode words once each. I let them delegate to spliteString instead of calling indexOf themselves, because otherwise the class would hold two implementations of the same cut.

Replacing all of this with SimpleDateFormat.parse is tempting, since the class already writes with that pattern, but it is not the same operation. The present code keeps the current seconds and milliseconds in the calendar, while a parsed Date would have them at zero. Bad input would also fail with a different exception. For a tidy-up those are unwanted differences, so the order of the cuts stays exactly as it is: first at 日, then the date part at 年, then the rest at 月, and the time part at the colon.

Taking 2024年3月5日 9:07 as input, the present lines give 2024年3月5 as the date part and a time part of 9:07 with a leading space. From those come 2024, 3, 5, the hour with its space, and 07. The new calls hand the same arguments to the same routine, so every local string is identical, and the trimming and conversion that follow receive what they receive today.

In spliteString the direction is tested first, and then each of the two branches repeats the check that loc is not -1 before cutting. I turn that around: one check on loc, and inside it a choice between the text before loc and the text from loc + 1. Cutting 12:30 at the first colon finds loc 2 and yields 12 in front and 30 behind, both before and after. For 1230 with a colon as the separator, loc is -1 and result is left untouched in either version. Dropping the explicit srcStr.length() end changes nothing, since the one-argument substring runs to the end anyway.

One detail needs care. Today direction is dereferenced whether or not the separator is found, so a null direction always fails. If I folded the direction test into the successful branch, a null direction would slip through for a missing separator. spliteString is public and static, so I evaluate the direction into a local before looking at loc, which keeps that failure where it is.

For callers the entry points stay put. RsHealthInputDateView constructs the picker and calls dateTimePickDialog with its time view, and DateChangedListener implements onDateChged with a String; neither signature moves. The one observable shift is for a subclass that overrides onDateChanged and counts on time changes or the first display arriving there, because those now go to the private method directly. I think no such subclass exists, but that is worth a search. The comments that name onDateChanged as the shared refresh step have to follow, including the one about ad existing before the first setTitle.

Tests should pin spliteString directly: first and last match with a repeated separator, both directions, a missing separator, and a null direction with a missing separator. For the picker itself, a check should open it with a known value, change only the time, and confirm that the title, dateString and formattedText agree. A second should change nothing and confirm that dateString is already filled, since the first refresh exists for that.

@@ -2,7 +2,7 @@
  * Dialog helper that lets the user pick a date and time and writes the formatted result into a
  * TextView. dateTimePickDialog inflates the pickers, seeds them through init from initialValue or
  * the current time, shows the dialog and caps the date at today's midnight. Every date or time
- * change goes through onDateChanged, which rebuilds dateString and formattedText from both pickers
+ * change goes through updateDateTime, which rebuilds dateString and formattedText from both pickers
  * and shows the result as the title. The positive button copies dateString into the TextView and
  * passes formattedText to an optional DateChangeListener; parseDateTime and spliteString read the
  * same format back.
@@ -71,8 +71,8 @@
         // datePicker.init.
         timePicker.setOnTimeChangedListener(this);
 
-        // The title starts as initialValue and is replaced by onDateChanged; ad is assigned from
-        // show(), so it exists before the onDateChanged call below, which calls setTitle on it.
+        // The title starts as initialValue and is replaced by updateDateTime; ad is assigned from
+        // show(), so it exists before the updateDateTime call below, which calls setTitle on it.
         ad = new AlertDialog.Builder(activity)
         .setTitle(initialValue)
         .setView(dateTimeLayout)
@@ -96,23 +96,27 @@
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         long maxDate=c.getTimeInMillis();
         datePicker.setMaxDate(maxDate);
-        // Arguments are ignored; the call sets the first title and dateString, so the positive
-        // button has text even if nothing is changed.
-        onDateChanged(null, 0, 0, 0);
+        // Sets the first title and dateString, so the positive button has text even if nothing is
+        // changed.
+        updateDateTime();
         return ad;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        onDateChanged(null, 0, 0, 0);
+        updateDateTime();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
+        updateDateTime();
+    }
+
+    private void updateDateTime() {
         // 获得日历实例
         Calendar calendar = Calendar.getInstance();
-        // Values come from both pickers rather than the parameters, so date and time changes give
+        // Values come from both pickers, not from callback arguments, so date and time changes give
         // the same result; datePicker, timePicker and ad must already be set by
         // dateTimePickDialog.
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
@@ -120,24 +124,32 @@
                 timePicker.getCurrentMinute());
         // Zero-pads month, day, hour and minute to two digits, unlike the default built in init.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        formattedText = sdf.format(calendar.getTime());
         dateString = sdf.format(calendar.getTime());
+        formattedText = dateString;
         ad.setTitle(dateString);
     }
     String formattedText;
+
+    private static String textBefore(String text, String separator) {
+        return spliteString(text, separator, "index", "front");
+    }
+
+    private static String textAfter(String text, String separator) {
+        return spliteString(text, separator, "index", "back");
+    }
 
     private Calendar parseDateTime(String strDateTime) {
         Calendar calendar = Calendar.getInstance();
         // Splits at the first 日 into date and time; each part is trimmed before conversion, so the
         // space after 日 does no harm.
-        String strDate = spliteString(strDateTime, "日", "index", "front"); // 日期
-        String strTime = spliteString(strDateTime, "日", "index", "back"); // 时间
-        String strYear = spliteString(strDate, "年", "index", "front"); // 年份
-        String strMonthDay = spliteString(strDate, "年", "index", "back"); // 月日
-        String strMonth = spliteString(strMonthDay, "月", "index", "front"); // 月份
-        String strDay = spliteString(strMonthDay, "月", "index", "back"); // 日
-        String strHour = spliteString(strTime, ":", "index", "front"); // 时
-        String strMinute = spliteString(strTime, ":", "index", "back"); // 分
+        String strDate = textBefore(strDateTime, "日"); // 日期
+        String strTime = textAfter(strDateTime, "日"); // 时间
+        String strYear = textBefore(strDate, "年"); // 年份
+        String strMonthDay = textAfter(strDate, "年"); // 月日
+        String strMonth = textBefore(strMonthDay, "月"); // 月份
+        String strDay = textAfter(strMonthDay, "月"); // 日
+        String strHour = textBefore(strTime, ":"); // 时
+        String strMinute = textAfter(strTime, ":"); // 分
         // The month is turned back into Calendar's 0-based month; seconds and milliseconds keep
         // the current time's values.
         calendar.set(Integer.valueOf(strYear.trim()),
@@ -163,16 +175,9 @@
         } else {
             loc = srcStr.lastIndexOf(pattern); // 最后一个匹配串的位置
         }
-        if (direction.equalsIgnoreCase("front")) { // 取得要截取的子字符串
-            if (loc != -1) {
-                result = srcStr.substring(0, loc);
-            }
-
-        } else {
-            if (loc != -1) {
-                result = srcStr.substring(loc + 1, srcStr.length());
-            }
-
+        boolean front = direction.equalsIgnoreCase("front");
+        if (loc != -1) { // 取得要截取的子字符串
+            result = front ? srcStr.substring(0, loc) : srcStr.substring(loc + 1);
         }
         return result;
     }
